The login screens forget what the user has already chosen whenever the activity is recreated, for example on rotation or after the process is killed in the background. A phone area code picked from the code picker is thrown away and replaced by the stored profile value. The invite code, account and login flags that subclasses rely on are reset as well. A recreated login screen should pick up where the user left off, and its subclasses should be told about a restored area code so they can show it just as they show a freshly picked one.

The area code starts out in onCreate, which sets phoneAreaCode from ProfileUtil.getPhoneAreaCode(this) before calling super.onCreate. It changes only in the REQUEST_PHONE_CODE branch of onActivityResult, which takes the phone_code extra and passes it to onPhoneAreaCodeChanged. Nothing else touches it. onCreate receives savedInstanceState but only hands it to the superclass, and no onSaveInstanceState override exists. So whenever the screen is recreated, the picked value is replaced by the profile value again.

A concrete case: the profile holds "86" and the user picks "852". The field becomes "852" and the subclass updates its UI through onPhoneAreaCodeChanged. After a rotation, the new instance runs onCreate again and the field is "86". The subclass view probably shows "86" too, unless the framework's automatic view state keeps some stale text that no longer matches the field. A request built from the field would then use the wrong country prefix without any sign of it. The other public login fields have the same problem: phoneAreaCodeId, inviteCode, userAccount, isThirdPartyLogin, loginSuccess, loginType and platformType all fall back to their defaults.

The fix belongs in this base class, because it owns these fields and already decides when the area code is set. If every subclass saved the fields itself, they would each need to know the full list, and they would still fight with the onCreate line that overwrites phoneAreaCode from the profile.

The first design question is where to restore. One option is onRestoreInstanceState, but that runs after onStart, which is after the subclass's whole onCreate. A subclass that reads phoneAreaCode while building its views would first see the profile value. The existing comment in onCreate says the area code is read before super.onCreate so that it is set while the base class's creation runs. Restoring right after that read, still before super.onCreate, keeps that promise with the correct value. So I read the profile value first, call a new restoreLoginState(savedInstanceState), and only then call super.onCreate.

Restoring early brings a constraint. No view exists at that point, so restoreLoginState may only set fields. I document this on the method, because subclasses are allowed to override it to restore their own state. The UI still has to learn about a restored area code. RegisterLoginActivity already overrides onPhoneAreaCodeChanged, calls super and then does its own work, and that is the path a picked code takes. Reusing the same hook for a restored code means the subclass needs no new code.

That hook must run once views exist, so it goes in an onRestoreInstanceState override. After calling super, it calls onPhoneAreaCodeChanged(phoneAreaCode) when the restored code differs from the profile value. When they match, the subclass has already rendered the right value in onCreate, and calling the hook would only repeat work.

Saving is the mirror image. onSaveInstanceState calls super and then saveLoginState(outState). saveLoginState writes each field under a private key constant. The keys exist only inside the instance state bundle, which the platform keeps for this activity, so no server or persisted profile format is affected. I make the two helpers protected so a subclass can extend them and call super, the same way it extends onCreate and onPhoneAreaCodeChanged.

The lifecycle overrides are declared public. onCreate in this class is already public, so BaseActivity probably widened at least that method. A public override compiles whether the superclass method is protected or public, while a protected one would fail if BaseActivity has widened it.

For reading values back I use the getters that take a default, and the default is the field's current value. A first start passes a null bundle; restoreLoginState returns at once, so the profile value and the field defaults stay as they are. A bundle without a key also keeps the current value. For the area code, Bundle.getString with a default falls back to the default when the stored value is null. So a screen that was saved while the code was null gets the profile value back, which matches what a fresh start does. For inviteCode and userAccount the current value at that point is the field default, so a saved null restores as null.

Ordering with a pending picker result matters. The picker could return while the screen is in the background and gets recreated. If I understand the platform's sequence correctly, the new instance runs onCreate, then onStart and onRestoreInstanceState, and the pending result reaches onActivityResult before onResume. In that case the freshly picked code overwrites the restored one and onPhoneAreaCodeChanged fires again with it, which is the right outcome. A cancelled pick leaves the restored code in place, as the existing comment in that branch already describes for the previous code.

loginSuccess and platformType have javadoc that becomes untrue. The first says the flag is set to true only by handleLoginResponse, and the second says the field holds the last type passed to getPlatformName. A restored state can now set both, so I reword each to mention the restore. The header comment says the area code starts from the stored profile value and is replaced when the picker returns a code. I extend it to cover the saved state and to say that a restored code reaches subclasses through onPhoneAreaCodeChanged. The onCreate comment is reworded so it no longer says only the stored value is read.

Some things stay as they are. jumpInfo keeps being read from the intent, which the platform already keeps across recreation, so saving it would be redundant. The broadcast receiver is registered again in each onCreate and removed in each onDestroy, exactly as before. The third-party authorization listeners are not saved, because they belong to the instance that started them. The overridden onCreate and onDestroy in RegisterLoginActivity keep calling super and work unchanged. Its onPhoneAreaCodeChanged receives the same kind of value it gets from the picker.

Examples under the new code. A fresh start with profile "86" gives a null bundle, so the field is "86" and no hook fires, exactly as today. If "852" is picked and the screen rotates, saveLoginState stores "852" and restoreLoginState sets it before super.onCreate. In onRestoreInstanceState, "852" differs from "86", so onPhoneAreaCodeChanged("852") runs. If the user never picked a code, the restored "86" equals the profile value and nothing extra fires.

A Robolectric test should cover these cases. Recreating after setting phoneAreaCode keeps the value and calls onPhoneAreaCodeChanged exactly once. Recreating with the profile value does not call it. A saved null area code comes back as the profile value. inviteCode, userAccount, phoneAreaCodeId and the login flags survive a round trip through saveLoginState and restoreLoginState. A picker result delivered after recreation still wins over the restored value.

@@ -2,7 +2,10 @@
  * Base activity for logging in: it holds the selected phone area code, starts third-party or
  * Huawei authorization and forwards each outcome to overridable hooks, most of which are empty
  * here. The area code starts from the stored profile value. It is replaced when the code picker,
- * opened with REQUEST_PHONE_CODE, returns a phone_code extra. A broadcast receiver is registered
+ * opened with REQUEST_PHONE_CODE, returns a phone_code extra. The area code, its id, the invite
+ * code, the account and the login flags are kept in the saved instance state, so a recreated
+ * screen continues with them instead of falling back to the stored profile value; subclasses
+ * learn of a restored area code through onPhoneAreaCodeChanged. A broadcast receiver is registered
  * in onCreate and removed in onDestroy. It finishes the screen on BroadcastLogin and calls
  * onPhoneAreaCodeUpdated on UpdatePhoneAreaCode.
  */
@@ -60,22 +63,37 @@
 
     public boolean isThirdPartyLogin;
     /**
-     * Set to true only by handleLoginResponse.
+     * Set to true by handleLoginResponse, or by restoring a saved state in which it was true.
      */
     public boolean loginSuccess;
     public int loginType;
     public RouterJumpInfo jumpInfo;
     /**
-     * Holds the last type passed to getPlatformName.
+     * Holds the last type passed to getPlatformName, or the value restored from a saved state.
      */
     public int platformType;
     public String phoneAreaCode = null;
 
+    /**
+     * Keys under which saveLoginState keeps the login screen state in the saved instance state,
+     * so a recreated screen continues with the values the user already chose or entered.
+     */
+    private static final String STATE_PHONE_AREA_CODE = "state_phone_area_code";
+    private static final String STATE_PHONE_AREA_CODE_ID = "state_phone_area_code_id";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_USER_ACCOUNT = "state_user_account";
+    private static final String STATE_THIRD_PARTY_LOGIN = "state_third_party_login";
+    private static final String STATE_LOGIN_SUCCESS = "state_login_success";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PLATFORM_TYPE = "state_platform_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the stored area code is already set while the base
-        // class's creation runs.
+        // Read before super.onCreate, so the area code is already set while the base class's
+        // creation runs. A saved state from an earlier instance of this screen then replaces the
+        // stored profile value with the code the user had picked.
         phoneAreaCode = ProfileUtil.getPhoneAreaCode(this);
+        restoreLoginState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Navigation info passed in under the jumpinfo extra; it is null when the caller sent
         // none.
@@ -93,6 +111,23 @@
         BaseBroadcastUtil.unregisterBroadcastReceiver(activity, loginReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLoginState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields were already restored in onCreate. By now the subclass has built its views,
+        // so a restored area code that differs from the stored profile value is announced the
+        // same way as a code returned by the picker.
+        if (!TextUtils.equals(phoneAreaCode, ProfileUtil.getPhoneAreaCode(this))) {
+            onPhoneAreaCodeChanged(phoneAreaCode);
+        }
+    }
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
         @Override
@@ -240,8 +275,48 @@
         onLoginComplete(data, null, inviteCode);
     }
 
+    /**
+     * Called when the picker returns an area code, and when a recreated screen restores one that
+     * differs from the stored profile value.
+     */
     protected void onPhoneAreaCodeChanged(String phoneAreaCode) {
 
+    }
+
+    /**
+     * Puts the login screen state into outState: the area code and its id, the invite code, the
+     * account and the login flags. Subclasses that keep more state of their own can override it
+     * and call super.
+     */
+    protected void saveLoginState(Bundle outState) {
+        outState.putString(STATE_PHONE_AREA_CODE, phoneAreaCode);
+        outState.putInt(STATE_PHONE_AREA_CODE_ID, phoneAreaCodeId);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_USER_ACCOUNT, userAccount);
+        outState.putBoolean(STATE_THIRD_PARTY_LOGIN, isThirdPartyLogin);
+        outState.putBoolean(STATE_LOGIN_SUCCESS, loginSuccess);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_PLATFORM_TYPE, platformType);
+    }
+
+    /**
+     * Reads back what saveLoginState wrote. It runs in onCreate before super.onCreate, so no view
+     * exists yet; an override must only set fields and leave the views to onPhoneAreaCodeChanged.
+     * A null state, as on a first start, changes nothing, and a missing or null value keeps the
+     * current one, so the area code falls back to the stored profile value.
+     */
+    protected void restoreLoginState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        phoneAreaCode = savedState.getString(STATE_PHONE_AREA_CODE, phoneAreaCode);
+        phoneAreaCodeId = savedState.getInt(STATE_PHONE_AREA_CODE_ID, phoneAreaCodeId);
+        inviteCode = savedState.getString(STATE_INVITE_CODE, inviteCode);
+        userAccount = savedState.getString(STATE_USER_ACCOUNT, userAccount);
+        isThirdPartyLogin = savedState.getBoolean(STATE_THIRD_PARTY_LOGIN, isThirdPartyLogin);
+        loginSuccess = savedState.getBoolean(STATE_LOGIN_SUCCESS, loginSuccess);
+        loginType = savedState.getInt(STATE_LOGIN_TYPE, loginType);
+        platformType = savedState.getInt(STATE_PLATFORM_TYPE, platformType);
     }
 
     protected void onLoginComplete(Login.LoginResponseData data, String token, String inviteCode) {
